The academy screen gives readers no sign of which articles they have already opened. All six articles look the same before and after a visit, so anyone working through them over several days has to remember where they stopped.

An article that has been opened from this screen should appear fainter from then on, including after the app is restarted. Only the single articles should behave this way. The glossary, the FAQs and the three section titles are pages people return to and should keep their look. What each entry opens and the click tracking must stay as they are.

Today every academy entry sits in one map of view to path, and the only thing attached to a view is a click that calls `navigateToDetailsPage` with its path. That starts `DetailsPageActivity` and then sends the tracking event. Nothing on that route writes down locally that the article was opened, and nothing touches the view afterwards. Someone who reads `whatIsCopyTrading` and comes back finds `linIntroduction1` looking just as it did before.

The map mixes two kinds of entry. `tvGlossary`, `tvFAQs` and the three title views lead to reference or overview pages, while the six numbered views, from `linIntroduction1` to `linAnalysis2`, each lead to one article under the `agreement` part of the path. A read mark is useful for the second kind. On a glossary it would be misleading, because nobody finishes a glossary. So I separate the two: the reference pages stay in the map in `initListener`, and the articles move to `articleViews()`, with every path unchanged.

I make `articleViews()` a function and not a stored property because it reads `mViewBind`, and a fragment can outlive its views. Keeping the map in a field would hold on to old views after they are destroyed, and could dim a view that is no longer on screen. Building a six-entry map on each call costs next to nothing. Both the click binding and the dimming use it, so an article added there later gets both behaviours together.

The next question is where the memory lives. The saved instance state is the obvious candidate, since `initView` already receives a bundle, but that only covers the recreation of a screen and is lost once the user closes the app properly. Progress through reading material should last longer than that, so I use `SharedPreferences` with a small set of strings. It also helps that two different discover screens each create their own `StAcademyFragment`: with stored preferences, both show the same state if both are ever used on one device.

I store the relative path, not the full address. The full address begins with `HttpUrl.baseHtmlUrl`, and if that base ever changes, every mark keyed on it would silently disappear. The path is what identifies the article within this class. The stored set is never changed in place, because Android forbids modifying the instance that `getStringSet` returns. `rememberOpened` builds a new set with `+` and writes that, so opening the same article twice leaves the set as it was.

The write belongs inside the `activity?.let` block, directly after `startActivity`. If the fragment is detached, no page opens, and the article must not be marked as opened. Tracking sits outside that block and fires in either case, and I leave that alone. The new `isArticle` parameter defaults to false, so the call for the reference pages keeps its present form and writes nothing. Only the article binding passes true.

For the display I choose `onResume` over changing the view inside the click. It runs when the screen first appears, which covers marks left from an earlier session, and it runs again when the user returns from the details page, which covers the article just read. One place therefore handles both cases, and the entry does not change under the finger while the new page is opening. This relies on `mViewBind` being ready by then, which is probably so because a fragment's view is created before it resumes, but the base class deserves a quick check.

Take a first visit with nothing stored. `onResume` reads an empty set and changes no view. The user taps `linStrategies1`; the page for `findTheRight` opens, and the set then holds that one path. On return, `onResume` finds it and sets the alpha of `linStrategies1` to 0.5, while the other five articles are left untouched. Under the present lines the same sequence leaves all six unchanged. If the user taps `tvFAQs` instead, the page opens and the event is sent in both versions, and the set stays empty.

I only ever set the alpha on opened articles and never reset the others to full. There is no way to mark an article as unread, so a reset would serve no purpose and could override an alpha given in the layout. Two limits are worth stating. The memory belongs to the device and not to an account, so two people sharing a phone share the marks. The sign is also purely visual, so a screen reader does not announce it; doing that properly needs a translated text, which is a separate piece of work.

A test should start the fragment with empty preferences and check that no article is dimmed, then open one article, resume, and check that this view alone has the lower alpha. A fresh fragment over the same preferences should show the same result, which pins the restart case. Another check should click the glossary, the FAQs and a section title and confirm that nothing is stored. Finally, it is worth comparing the address handed to `DetailsPageActivity` for all eleven entries, since splitting the map is where a path could most easily get lost or swapped.

@@ -1,13 +1,16 @@
 /*
- * Connects each academy entry on this screen to a web page. initListener pairs each view with a
- * path relative to HttpUrl.baseHtmlUrl. A click joins the two into a full address, opens
- * DetailsPageActivity with it and then sends a click event through SensorsDataUtils. initView and
- * createObserver do nothing here.
+ * Connects each academy entry on this screen to a web page. initListener and articleViews pair each
+ * view with a path relative to HttpUrl.baseHtmlUrl. A click joins the two into a full address, opens
+ * DetailsPageActivity with it and then sends a click event through SensorsDataUtils. Opened articles
+ * are remembered on the device, and onResume dims their entries. initView and createObserver do
+ * nothing here.
  */
 package cn.com.velsatro.page.discover.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import cn.com.velsatro.base.BaseFrag
 import cn.com.velsatro.common.http.HttpUrl
 import cn.com.velsatro.databinding.StFragmentAcademyBinding
@@ -29,6 +32,16 @@
 
     }
 
+    // Runs when the screen first appears and again on the way back from an opened article.
+    override fun onResume() {
+        super.onResume()
+        val context = activity ?: return
+        val opened = openedArticles(context)
+        articleViews().forEach { (view, path) ->
+            if (path in opened) view.alpha = OPENED_ARTICLE_ALPHA
+        }
+    }
+
     override fun initListener() {
 
         val baseHtmlUrl = HttpUrl.baseHtmlUrl
@@ -40,20 +53,28 @@
             mViewBind.tvGlossary to "vt-h5/active/socialTrading/glossary/",
             mViewBind.tvFAQs to "vt-h5/active/socialTrading/faqs/",
             mViewBind.linIntroductionTitle to "vt-h5/active/socialTrading/academy/introduction/",
-            mViewBind.linIntroduction1 to "vt-h5/active/socialTrading/academy/agreement/whatIsCopyTrading",
-            mViewBind.linIntroduction2 to "vt-h5/active/socialTrading/academy/agreement/copyVsManual",
             mViewBind.linStrategiesTitle to "vt-h5/active/socialTrading/academy/strategies/",
-            mViewBind.linStrategies1 to "vt-h5/active/socialTrading/academy/agreement/findTheRight",
-            mViewBind.linStrategies2 to "vt-h5/active/socialTrading/academy/agreement/idealCopyMode",
-            mViewBind.linAnalysisTitle to "vt-h5/active/socialTrading/academy/analysis/",
-            mViewBind.linAnalysis1 to "vt-h5/active/socialTrading/academy/agreement/profitSharingRules",
-            mViewBind.linAnalysis2 to "vt-h5/active/socialTrading/academy/agreement/buildAttractive"
+            mViewBind.linAnalysisTitle to "vt-h5/active/socialTrading/academy/analysis/"
         ).forEach { (view, url) ->
             view.clickNoRepeat { navigateToDetailsPage(url) }
         }
+        articleViews().forEach { (view, path) ->
+            view.clickNoRepeat { navigateToDetailsPage(path, isArticle = true) }
+        }
     }
 
-    private fun navigateToDetailsPage(path: String) {
+    // The single articles, the only entries that are dimmed once opened. The glossary, the FAQs and
+    // the section titles lead to pages people come back to, so they keep their look.
+    private fun articleViews(): Map<View, String> = mapOf(
+        mViewBind.linIntroduction1 to "vt-h5/active/socialTrading/academy/agreement/whatIsCopyTrading",
+        mViewBind.linIntroduction2 to "vt-h5/active/socialTrading/academy/agreement/copyVsManual",
+        mViewBind.linStrategies1 to "vt-h5/active/socialTrading/academy/agreement/findTheRight",
+        mViewBind.linStrategies2 to "vt-h5/active/socialTrading/academy/agreement/idealCopyMode",
+        mViewBind.linAnalysis1 to "vt-h5/active/socialTrading/academy/agreement/profitSharingRules",
+        mViewBind.linAnalysis2 to "vt-h5/active/socialTrading/academy/agreement/buildAttractive"
+    )
+
+    private fun navigateToDetailsPage(path: String, isArticle: Boolean = false) {
         // The base address is read again at click time, not taken from the value checked in
         // initListener.
         val url = HttpUrl.baseHtmlUrl + path
@@ -68,6 +89,8 @@
                         "backToPrvPageBtn" to true
                     )
             )
+            // Only an article whose page was really opened is remembered.
+            if (isArticle) rememberOpened(it, path)
         }
         // Tracking runs whether or not a page was opened.
         sensorsTrack(targetUrl = url)
@@ -90,4 +113,22 @@
         )
     }
 
+    private fun articlePrefs(context: Context) =
+        context.getSharedPreferences(ARTICLE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun openedArticles(context: Context): Set<String> =
+        articlePrefs(context).getStringSet(KEY_OPENED_PATHS, null).orEmpty()
+
+    private fun rememberOpened(context: Context, path: String) {
+        // The set handed out by SharedPreferences must not be modified, so a new one is stored.
+        val opened = openedArticles(context) + path
+        articlePrefs(context).edit().putStringSet(KEY_OPENED_PATHS, opened).apply()
+    }
+
+    private companion object {
+        const val ARTICLE_PREFS_NAME = "st_academy_articles"
+        const val KEY_OPENED_PATHS = "opened_paths"
+        const val OPENED_ARTICLE_ALPHA = 0.5f
+    }
+
 }
